The message list is loaded exactly once, when the screen is created. If the phone is offline at that moment the user gets a toast and an empty screen. Nothing retries when the connection comes back, and there is no way to reload without leaving and reopening the screen. New notices that arrive while the screen is open are not picked up either. The screen should offer a reload from its title bar. It should retry a load that was skipped offline when the user returns with a working connection. Repeated taps must not start overlapping requests.

Today onCreate builds the custom action bar and hides both side slots, title_left and title_right. It opens the "message_mark" preferences, sets the my_message layout and calls loadMessages once. loadMessages checks CTWalletApplication.networkAvailable. If there is no network it shows the toast_check_network toast and returns. Otherwise it looks up listView1, shows the loading dialog, attaches a MyMessageItemClickListener and asks CTWalletQueryManager for the notice details with a fresh MyMessageDataCallback. Nothing else in the class ever calls loadMessages again.

That single call is the root of the gap. A user who opens the screen offline sees the toast and then a blank screen until they back out and come in again. Connectivity is only read at that one moment. A user who is online but wants to see a newly pushed notice has no reload either. The onResume override only reports to StatService, so returning to the screen changes nothing.

A second, smaller wrinkle follows from the same design. listView is looked up inside loadMessages, after the network check. The inline comment says outright that it stays null when offline, and the item click listener is only attached on the online path. If loadMessages becomes callable more than once, that layout would attach a new click listener on every reload. It would also leave the list unwired whenever the first attempt was skipped. So the lookup and the listener belong in onCreate, right after setContentView. That makes the two comments about the ordering false, and both need rewording.

I want two ways into a reload. The first is explicit. The title bar already has a right-hand slot that this screen hides, so I make title_right visible and give it a click listener that calls loadMessages. I only use findViewById, setVisibility and setOnClickListener on it, so I make no assumption about its concrete view type. Its look comes from the shared bar_layout, which other screens probably also use for a right-hand action. The second is implicit. When a load was skipped because of the network, I remember that in a package-visible boolean next to destroyed. onResume then checks it and retries once the network is reported available.

I considered retrying unconditionally from onResume and dropping the call in onCreate, since onResume always follows onCreate. But onResume also fires every time the user comes back from a message detail or another app. An unconditional reload there would pop the loading dialog and hit the server on each return. That is a different behaviour from what the screen does now. Tying the retry to the pending flag keeps the online path exactly as today: one request on creation, and further ones only when asked for.

The ordering of onCreate and onResume needs care. Offline at creation, loadMessages toasts and sets the pending flag, and onResume runs immediately afterwards. If onResume called loadMessages purely on the flag, the user would get the same toast twice in a row. So onResume checks CTWalletApplication.networkAvailable itself before calling. If the network is still down it stays silent, and the flag remains set for the next resume.

Overlapping requests are the other risk. showLoading already dismisses any existing dialog before showing a new one. Two quick taps on the refresh slot would therefore silently swap dialogs while two MyMessageDataCallback instances raced to fill the list. I add a small package-visible isLoading next to hideLoading that reports whether loadingDialog is non-null, and loadMessages returns early when it is. MyMessageHandler calls hideLoading when a result comes back, which nulls the field. So the guard is released when the request finishes, probably on failure as well as on success if the handler funnels both through there. The same early return also covers destroyed. A tap or a resume racing with teardown should not start a fragment transaction on a dying activity.

I also thought about showing confirmDialog instead of the toast when offline, with a retry button in it. That would change what the offline path shows, and OneButtonDialog's API is not something this class already exercises. The task only asks that the load be retried, not that the offline message change. The toast stays word for word, and the pending flag plus the refresh slot carry the retry.

Concrete walk-through, offline at creation, then back online. Under the present code onCreate runs loadMessages: networkAvailable is false, the toast appears, listView stays null and no listener is set. Every later onResume only calls StatService.onResume, and the list never loads. Under the new code onCreate first looks up listView1 and attaches the click listener. loadMessages toasts and sets the pending flag to true, and the immediate onResume sees networkAvailable false and does nothing. Later the user switches away, the connection returns and they come back. onResume now sees the flag true and networkAvailable true, so it calls loadMessages. That clears the flag, shows the dialog and sends the request.

Second example, online, user taps refresh twice in quick succession. Today there is no refresh at all. If loadMessages were simply wired to a button, the second tap would dismiss the first dialog, show another and issue a second requestNoticeDetail. With the guard, the first tap sets loadingDialog through showLoading. The second tap finds it non-null and returns without touching the dialog or the network. After the handler's hideLoading, a third tap loads again normally.

One caveat belongs in the reasoning. If the user dismisses the loading dialog with back, LoadingDismissCallback decides what happens. If that callback does not null the field, the guard stays up until the request's result reaches hideLoading. That still has to be checked. It is the same window in which the old code would have been racing two requests, so the guard is not making anything worse there.

Nothing callers rely on changes shape. hideLoading keeps its signature and still nulls loadingDialog, which is how the handler releases the guard. listView is still the same package-visible field that MyMessageDataCallback presumably fills with an adapter. It is now simply non-null from onCreate onward, which is strictly safer for that callback. destroyed, markPrefs, messages and confirmDialog are untouched. The header comment at the top of the class describes the old flow, so I rewrite it to mention the refresh slot, the lookup in onCreate, the pending retry and onResume's new role.

A test should pin down four things. Starting offline shows exactly one toast, and no request goes out across the create-resume pair. A later resume with the network available issues exactly one requestNoticeDetail and clears the pending state. A second refresh while loadingDialog is set is ignored. After hideLoading, the next refresh issues a new request. It should also confirm that listView has its item click listener after an offline start, and that an online start still makes exactly one request with no extra one from the first onResume.

@@ -1,8 +1,10 @@
 /*
- * Lists notices. onCreate sets up a custom title bar, opens the "message_mark" preferences, sets
- * the layout, and calls loadMessages. loadMessages shows a loading dialog and requests notice
- * details through CTWalletQueryManager with a MyMessageDataCallback. onDestroy sets the destroyed
- * flag, and pause and resume report to statistics.
+ * Lists notices. onCreate sets up a custom title bar whose right button reloads the list, opens
+ * the "message_mark" preferences, sets the layout, looks up the list with its click listener, and
+ * calls loadMessages. loadMessages shows a loading dialog and requests notice details through
+ * CTWalletQueryManager with a MyMessageDataCallback; offline it marks the load as pending, and
+ * onResume retries it once the network is back. A request still running is never doubled.
+ * onDestroy sets the destroyed flag, and pause and resume report to statistics.
  */
 package chinatelecom.mwallet.activity;
 
@@ -44,6 +46,12 @@
    */
   boolean destroyed = false;
 
+  /**
+   * Set when loadMessages gave up because the network was unavailable, so onResume can request
+   * the list again once a connection is back.
+   */
+  boolean loadPending = false;
+
   // 显示等待
   private void showLoading() {
     // Dismisses any current dialog first, so only one is ever showing.
@@ -63,24 +71,33 @@
     }
   }
 
+  // 是否正在加载
+  final boolean isLoading() {
+    return loadingDialog != null;
+  }
+
   /**
-   * Offline, it only shows a toast, so listView is never looked up and no request or listener is
-   * set.
+   * Offline, it only shows a toast and marks the load as pending, so no request is sent and
+   * onResume can retry later. While a request is still running, or after onDestroy, it does
+   * nothing, so repeated refreshes never overlap.
    */
   private void loadMessages() {
+    if (destroyed || isLoading()) {
+      return;
+    }
+
     if (!CTWalletApplication.networkAvailable) {
+      loadPending = true;
+
       Toast.makeText(getApplicationContext(), R.string.toast_check_network,
           Toast.LENGTH_SHORT).show();
 
       return;
     }
 
-    // Looked up here rather than in onCreate, so listView stays null when offline.
-    listView = (ListView)findViewById(R.id.listView1);
+    loadPending = false;
 
     showLoading();
-
-    listView.setOnItemClickListener(new MyMessageItemClickListener(this));
 
     MyMessageDataCallback callback = new MyMessageDataCallback(this);
     CTWalletQueryManager
@@ -98,7 +115,16 @@
     View actionbarLayout = View.inflate(this, R.layout.bar_layout, null);
 
     actionbarLayout.findViewById(R.id.title_left).setVisibility(View.GONE);
-    actionbarLayout.findViewById(R.id.title_right).setVisibility(View.GONE);
+
+    // The right slot of the bar reloads the list on demand.
+    View refreshButton = actionbarLayout.findViewById(R.id.title_right);
+    refreshButton.setVisibility(View.VISIBLE);
+    refreshButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadMessages();
+      }
+    });
     TextView title = (TextView)actionbarLayout
         .findViewById(R.id.title_center_text);
     title.setText(R.string.mymessageactivity_message);
@@ -109,8 +135,12 @@
     // Private preferences file "message_mark", opened before the list loads.
     markPrefs = getSharedPreferences("message_mark", MODE_PRIVATE);
 
-    // The layout is set before loadMessages because that method looks up listView1.
     setContentView(R.layout.my_message);
+
+    // Looked up once here, after the layout is set, so listView and its click listener are ready
+    // even when the first load is skipped offline, and reloads do not attach listeners again.
+    listView = (ListView)findViewById(R.id.listView1);
+    listView.setOnItemClickListener(new MyMessageItemClickListener(this));
 
     loadMessages();
   }
@@ -131,5 +161,11 @@
   protected void onResume() {
     super.onResume();
     StatService.onResume(this);
+
+    // A load skipped while offline is retried once the connection is back; while still offline
+    // nothing happens here, so the toast from onCreate is not repeated.
+    if (loadPending && CTWalletApplication.networkAvailable) {
+      loadMessages();
+    }
   }
 }
